VerticalViewPager converts touch coordinates correctly only for the current position of the first finger. When a second finger takes over the drag, the page follows that finger's sideways movement instead of its vertical movement. The batched samples inside a move event are not converted properly either, so the speed of a swipe can be misjudged. In addition, onTouchEvent hands the event back with altered coordinates. Every finger and every sample should be converted in the same way, and the incoming event should keep its own coordinates. The position computed for a single finger should stay as it is.

swapXY reads ev.getY() and ev.getX(), which return the current position of the pointer at index 0. It computes the swapped and scaled position and passes it to ev.setLocation. That method does not assign a position to each pointer: it works out the offset that brings pointer 0 to the requested point, then applies the same offset to the whole event. Pointer 0 therefore ends up in the right place, while every other pointer and every historical sample is only shifted, with its axes still unswapped.

Two fingers show the effect. On a 500×1000 view, let pointer 0 be at (100,400) and pointer 1 at (300,200). Pointer 0 goes to (200,200), which is an offset of (+100,-200), so pointer 1 lands at (400,0). The proportional mapping should give (100,600). If pointer 1 then moves down to (300,300) while pointer 0 rests, the present code reports (400,100). Its x has not changed, and x is what ViewPager's horizontal drag logic measures. ViewPager follows an active pointer and switches to a newly placed finger during a drag, so from then on vertical movement of that finger does nothing and sideways movement drags the page.

History has the same flaw with just one finger. Suppose a move event ends at (100,400) and carries an earlier sample at (100,360). The current position becomes (200,200), and the earlier sample is shifted to (200,160), so the finger seems not to have moved along x within the batch. The correct value for that sample is (180,200). ViewPager feeds its events to a VelocityTracker, which also reads the historical samples, so the fling velocity is estimated from a mixture of swapped and unswapped points.

The mapping is linear, so a Matrix can express it: newX is y times width / height, and newY is x times height / width. MotionEvent.transform applies such a matrix to all pointers and all historical samples, which is exactly the scope that setLocation lacks. I could instead loop over the pointers and rebuild the event from PointerCoords, but that means handling history, pointer properties and the other event fields by hand, with no gain over the platform method.

The second weakness is that the conversion happens in place. onInterceptTouchEvent undoes it with a second swapXY call, but onTouchEvent does not, so an event that arrives at (100,400) leaves at (200,200). Whoever handles the event afterwards, probably a parent view when the pager declines it, then works with wrong coordinates. I prefer converting a copy to adding another restoring call. MotionEvent.obtain(ev) keeps pointers and history, and the original is never modified, so there is nothing to restore and no rounding from a round trip.

A copy has to be recycled, so both touch methods take it from swapXY, pass it to super and recycle it in a finally block. This is safe as long as super keeps no reference to the event after returning; ViewPager extracts coordinates and the velocity tracker stores its own samples. swapXY is private, so its new contract, a copy that the caller recycles, concerns only these two methods. The early return when canSwipe is false stays ahead of the conversion, so a disabled pager allocates nothing.

With the matrix, pointer 0 at (100,400) still becomes (200,200), so the position for one finger is the same apart from possible float rounding. Pointer 1 at (300,200) becomes (100,600), and after moving to (300,300) it becomes (150,600). That is 50 px of a 500 px width for 100 px of a 1000 px height, the same proportion as for the first finger. Fling decisions may differ slightly from today, because the samples are now consistent, and that is intended.

Tests should pin down three things on a laid-out 500×1000 pager. A drag taken over by a second finger should page on vertical movement and ignore sideways movement. A move event with history should yield a velocity along the paging axis that matches the vertical finger speed. Finally, an event passed to onInterceptTouchEvent or onTouchEvent should report the same coordinates for every pointer afterwards, whatever the method returns.

@@ -7,6 +7,7 @@
 package com.jaldevel.drive.shareresource.ui.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,30 +47,49 @@
         }
     }
 
+    /**
+     * Returns a copy of [ev] in which the axes are swapped for every pointer and every historical
+     * sample. [ev] itself is left unchanged, and the caller has to recycle the copy.
+     */
     private fun swapXY(ev: MotionEvent): MotionEvent {
         val width = this.getWidth().toFloat()
         val height = this.getHeight().toFloat()
         // Maps each axis onto the other in proportion. On a 500×1000 view, a touch at (100,400)
-        // becomes (200,200).
-        val newX = ev.getY() / height * width
-        val newY = ev.getX() / width * height
-        ev.setLocation(newX, newY)
-        return ev
+        // becomes (200,200). setLocation() would not do here, because it shifts all pointers by
+        // the offset of the first one.
+        val matrix = Matrix()
+        matrix.setValues(
+            floatArrayOf(
+                0f, width / height, 0f, // newX = y * width / height
+                height / width, 0f, 0f, // newY = x * height / width
+                0f, 0f, 1f
+            )
+        )
+        val swapped = MotionEvent.obtain(ev)
+        swapped.transform(matrix)
+        return swapped
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canSwipe) return false
-        val intercepted = super.onInterceptTouchEvent(this.swapXY(ev))
-        // The event is changed in place, and a second swap restores the original (100,400) so the
-        // children receive unchanged coordinates.
-        this.swapXY(ev)
-        return intercepted
+        // Only the copy is swapped, so the children receive unchanged coordinates.
+        val swapped = this.swapXY(ev)
+        try {
+            return super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!canSwipe) return false
-        return super.onTouchEvent(this.swapXY(ev))
+        val swapped = this.swapXY(ev)
+        try {
+            return super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     fun setCanSwipe(canSwipe: Boolean) {
